When wxUserName contains only whitespace, the user is still asked to confirm leaving for a mini program that cannot be identified. The screen should close at once, as it does for an empty name. Whitespace around a real name should not reach the launch call either.

The comment above the check in onCreate promises that a missing or blank wxUserName closes the screen with no dialog, but the code does not keep that promise. TextUtils.isEmpty is true only for null and for a string of length zero. A wxUserName of three spaces therefore passes the check and takes the else branch, and confirming hands those three spaces to WechatMiniProgramHelper.launchMiniProgram. A padded name such as " gh_demo " also arrives at the launch call with its spaces, because the extra is stored exactly as it was received.

I could replace the check with isNullOrBlank, which would settle the whitespace-only case. The padded name would still go out unchanged, though, and the check and the launch would judge different forms of the same value. I prefer to normalise once, where the extra is read: orEmpty turns an absent extra into an empty string, and trim removes the surrounding whitespace. The existing TextUtils.isEmpty condition is then correct as written. With three spaces, userName becomes "" and finish() runs. With " gh_demo ", userName becomes "gh_demo", and that is what the launch receives. A clean "gh_demo" gives the same result as today, and null still closes the screen.

Since the stored name can no longer be null, the field becomes a plain String and the userName!! assertion at the launch has no purpose. The comments on the fields and at the launch call describe the nullable version, so they have to follow. I leave path alone: it stays nullable, is not trimmed, and still falls back to an empty string when it is absent. A path is passed on to the mini program, so altering its content is not this screen's decision.

A test should start the screen with wxUserName absent, empty and whitespace-only, and expect it to finish without a dialog each time. Another case should confirm with " gh_demo " and no wxPath, and expect the helper to receive "gh_demo" and an empty path. A path with surrounding spaces should arrive unchanged, which pins down that only the user name is trimmed.

@@ -30,10 +30,10 @@
     }
 
     /**
-     * Both fields start as empty strings, but onCreate overwrites them with the extras, which can
-     * be null.
+     * Both fields start as empty strings. onCreate overwrites userName with the trimmed extra, so
+     * it is never null, and path with the extra as received, which can be null.
      */
-    private var userName: String? = ""
+    private var userName: String = ""
     private var path: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +54,12 @@
         setContentView(LayoutIds.activity_launch_wechatapp)
         super.onCreate(savedInstanceState)
         setActionBarTitle("跳转中")
-        userName = intent.getStringExtra("wxUserName")
+        // Surrounding whitespace is never part of a user name, so it is dropped here, before both
+        // the check below and the launch.
+        userName = intent.getStringExtra("wxUserName").orEmpty().trim()
         path = intent.getStringExtra("wxPath")
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank wxUserName closes the
-        // screen with no dialog. An absent wxPath is tolerated.
+        // A missing, empty or whitespace-only wxUserName is "" by now, so it closes the screen
+        // with no dialog. An absent wxPath is tolerated.
         if (TextUtils.isEmpty(userName)) {
             finish()
         } else {
@@ -121,9 +123,8 @@
                 // finish only schedules teardown, so this activity still serves as the context for
                 // the launch call that follows.
                 finish()
-                // The user name is asserted non-null here; a missing wxPath is passed as an
-                // empty path.
-                WechatMiniProgramHelper.launchMiniProgram(this, userName!!, path ?: "")
+                // A missing wxPath is passed as an empty path.
+                WechatMiniProgramHelper.launchMiniProgram(this, userName, path ?: "")
             }
             .build()
             .show()
